The tablet layout decision knows only two cases: the mode "none" turns it off, and any other mode turns it on for large and extra large screens. There is no way to force the two-pane layout on every device, to keep it for extra large screens only, or to use it on a large screen only when the device is held sideways. Those three choices are wanted as modes. A screen that handles configuration changes itself should also switch layouts when the decision changes while it is open, rather than keep a layout that no longer fits.

Today DeviceInfo.isTablet is a single expression. It returns false when the mode equals "none". Otherwise it masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and returns true when the size is at least SCREENLAYOUT_SIZE_LARGE. The mode string is therefore only an off switch. Every other value, including null, means "use the screen size". That leaves no room for what a maintainer configuring a gallery screen would want next: a forced two-pane layout, a stricter size threshold, or a layout that depends on orientation on large devices.

I want three new modes alongside "none". "always" returns true on any screen. "xlarge" returns true only when the size is at least SCREENLAYOUT_SIZE_XLARGE. "landscape" needs a large or extra large screen and ORIENTATION_LANDSCAPE in the same Configuration. Any other mode keeps today's rule exactly, so callers that pass an empty string, some other word or null see no change. I make the mode names public constants on DeviceInfo. Callers can then refer to them instead of repeating string literals. The literal "none" stays valid because MODE_NONE holds the same text.

I rewrite isTablet as a short chain of early returns instead of stretching the boolean expression. The off and forced cases come first because they do not need the resources at all. Then the configuration is read once, and the size and orientation come from that one object. The order matters in one spot. "xlarge" is checked before the general large-screen threshold, because it has its own, higher threshold. "landscape" is checked after that threshold, because it narrows the large-screen case rather than replacing it.

Three examples show the difference. On a large tablet in portrait with mode "landscape", the current code computes size 3, which is at least LARGE, and returns true. The new code passes the size check, sees the landscape mode, finds portrait orientation and returns false. On a normal-sized phone with mode "always", the current code returns false because size 2 is below LARGE. The new code returns true before it looks at the screen. On a large device with mode "xlarge", the current code returns true and the new code returns false. With mode "" on the same large device, both return true.

The strings "always", "landscape" and "xlarge" currently behave like any other non-"none" value. Assigning them a meaning is a difference for any caller that passes them today. I expect none does, because the mode is probably a per-screen setting that so far has only held "none" or a default. Still, this should be checked where the gallery activity calls isTablet through its static DeviceInfo.

A "landscape" mode raises a second issue. The answer can now change during the life of a single activity. By default Android recreates the activity on rotation, so onCreate runs again and the subclass picks the right layout. An activity that declares orientation or size changes in its manifest keeps running instead, though. It would stay with whatever layout it chose at creation. Multi-window resizing can already flip the size-based answer in the same way, so this gap is not entirely new, but the new mode makes it common.

To cover that, the base activity records the result of isTabletLayout() right after super.onCreate, before setContentLayout runs. It overrides onConfigurationChanged, calls super first, and asks isTabletLayout() again. If the answer differs from the recorded one, it calls recreate(). The new instance then goes through onCreate with the fresh configuration and picks the matching layout. I prefer recreating to rebuilding the content in place. The theme, the content layout and the toolbar are all set up in onCreate, and a subclass is not expected to undo its own setContentLayout. recreate() reuses that single, already-tested path.

The default isTabletLayout() returns false. For screens that do not override it, the stored value and the fresh value always match, so nothing recreates. Only subclasses such as the gallery, which overrides isTabletLayout with its own decision, can trigger it. When that decision does not change, for example on a phone or with mode "none", onConfigurationChanged does nothing beyond super, as it does today. By the time onConfigurationChanged runs, the activity's resources already carry the new configuration. A subclass that reads getResources().getConfiguration() inside isTabletLayout therefore sees the new orientation.

The class comment of the base activity lists what it handles, so I extend it to mention the rebuild. The DeviceInfo comment currently describes only "none", so I rewrite it to describe all modes and the fallback. Leaving that comment as it is would now be wrong.

Nothing else has to change. AdHelper, the toolbar setup, the theme choice and the menu handling are untouched. isTablet keeps the same signature, so the static DeviceInfo in the gallery screen still compiles and behaves the same for the modes it passes today. No import is needed, because Configuration is already imported and recreate() and onConfigurationChanged come from the activity hierarchy.

A test of isTablet should pin each mode against each size class, using a context whose configuration is set explicitly. "none" is false everywhere and "always" is true everywhere. "xlarge" is true only at XLARGE. "landscape" is true only at LARGE or XLARGE with landscape orientation. An empty mode and a null mode are true exactly from LARGE upward. A second test should change the configuration on an activity whose isTabletLayout flips and check that it recreates. When the answer stays the same, the activity should not recreate.

@@ -9,16 +9,41 @@
 
 /**
  * Base of the app's screens: the theme and content layout that the subclass gives, the toolbar,
- * up navigation and ads.
+ * up navigation and ads. When a configuration change turns the tablet layout on or off, the
+ * screen is rebuilt so that the subclass can pick the matching layout.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	/**
-	 * Tells whether the tablet layout applies. The mode "none" turns it off.
+	 * Tells whether the tablet layout applies. The mode "none" turns it off and "always" turns it
+	 * on whatever the screen. The mode "xlarge" keeps it to extra large screens, and "landscape"
+	 * keeps it to large and extra large screens held sideways. Any other mode applies it to large
+	 * and extra large screens.
 	 */
 	public static class DeviceInfo {
+		public static final String MODE_NONE = "none";
+		public static final String MODE_ALWAYS = "always";
+		public static final String MODE_LANDSCAPE = "landscape";
+		public static final String MODE_XLARGE = "xlarge";
+
 		public boolean isTablet(Context context, String mode) {
-			return !"none".equals(mode) && (context.getResources().getConfiguration().screenLayout
-					& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+			if (MODE_NONE.equals(mode)) {
+				return false;
+			}
+			if (MODE_ALWAYS.equals(mode)) {
+				return true;
+			}
+			Configuration configuration = context.getResources().getConfiguration();
+			int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			if (MODE_XLARGE.equals(mode)) {
+				return size >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+			}
+			if (size < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+				return false;
+			}
+			if (MODE_LANDSCAPE.equals(mode)) {
+				return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+			}
+			return true;
 		}
 	}
 
@@ -31,10 +56,16 @@
 		}
 	}
 
+	/**
+	 * Whether the tablet layout applied when the content layout was set.
+	 */
+	private boolean tabletLayout;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(getThemeStyle());
 		super.onCreate(savedInstanceState);
+		tabletLayout = isTabletLayout();
 		setContentLayout();
 	}
 
@@ -42,6 +73,18 @@
 	public void onResume() {
 		super.onResume();
 		refreshAds();
+	}
+
+	/**
+	 * Rebuilds the screen when the change turns the tablet layout on or off, since the content
+	 * layout was chosen for the old answer.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (isTabletLayout() != tabletLayout) {
+			recreate();
+		}
 	}
 
 	@Override
